The tab pages of the home screen are set up by four near-identical blocks. Each one builds an intent, starts the child activity under its manager id and takes its decor view. The only differences are the activity class, the id and the typeId extra. That makes adding or reordering a tab error-prone. The pages should be described once each, with the same behaviour as today.

Today `loadCommend` repeats one recipe four times. It creates an `Intent` on `getApplicationContext()` for `RmphActivity` or `CMZActivity`, and for the three `CMZActivity` pages it puts a `typeId` extra of "1", "2" or "3". It then calls `localActivityManager.startActivity` with "subPageView0" through "subPageView3" and keeps `getDecorView()` of the returned `Window` in a local. Only after all four are started are the four locals added to `myListViews`, in the same order. Four locals exist just to carry a view from one half of the method to the other. Each page's id, class, extra and list position sit in two separate spots. If someone adds a tab or swaps two, they have to keep four things aligned by hand, and those must also match `tabImages` and the grid positions.

I want one private method that takes the manager id, the activity class and an optional type id, and returns the decor view. With it, each page becomes a single `myListViews.add(...)` line. The id, class and extra then sit next to each other, in the order that becomes the pager index. I considered passing a prebuilt `Intent` instead. That would leave the intent construction and `putExtra` duplicated at every call site, which is most of the noise. A table of ids, classes and type ids walked in a loop is also possible. For four fixed entries, though, it hides the order that has to match `tabImages` less clearly than four explicit calls. A null type id means "no extra", which is exactly the `RmphActivity` case today.

The start order stays 0, 1, 2, 3. The list order stays the same too, so `switchPage(0)` and the adapter see the same pages. The one difference is that each view is now appended right after its activity starts, instead of after all four start. Nothing reads `myListViews` before `ViewPagerAdapter` is built, so this cannot be observed. The comments about manager ids, the shared `typeId` extra and adding order move with the code. The "startActivity returns the child's Window" remark goes into the helper, where it stays true. The helper goes at the end of the class, away from the lifecycle code.

Take the tab at grid position 2 as an example. Today it is an intent for `CMZActivity` with typeId "2", started as "subPageView2", whose decor view ends up third in `myListViews`. After the change, `startSubPage("subPageView2", CMZActivity.class, "2")` builds the same intent and uses the same id, and its result is the third thing added. For position 0, the old code builds an `RmphActivity` intent with no extras. Passing null as the type id skips `putExtra`, so the intent is again extra-free.

A test can check that the pager adapter has four pages after `onCreate`. It can also check that the manager holds activities "subPageView0" to "subPageView3", where only the last three carry `typeId` "1", "2" and "3" and the first carries none. Tapping grid position 3 should still land on the page started as "subPageView3".

@@ -183,42 +183,14 @@
 
 	private void loadCommend() {
 		// Each child needs its own id ("subPageView0" to "subPageView3"), because the manager keys
-		// activities by id.
+		// activities by id. Adding order becomes the page index, matching tabImages and the grid
+		// positions.
 		myListViews = new ArrayList<View>(4);
-		Intent rmphIntent = new Intent(getApplicationContext(),
-				RmphActivity.class);
-		// startActivity returns the child's Window, and its decor view becomes the pager page.
-		Window rmphSubWindow = localActivityManager.startActivity(
-				"subPageView0", rmphIntent);
-		View rmphView = rmphSubWindow.getDecorView();
-
-		Intent cxyhIntent = new Intent(getApplicationContext(),
-				CMZActivity.class);
+		myListViews.add(startSubPage("subPageView0", RmphActivity.class, null));
 		// The three CMZActivity pages differ only by the typeId extra, "1", "2" or "3".
-		cxyhIntent.putExtra("typeId", "1");
-		Window cxyhSubWindow = localActivityManager.startActivity(
-				"subPageView1", cxyhIntent);
-		View cxyhView = cxyhSubWindow.getDecorView();
-
-		Intent zxsxIntent = new Intent(getApplicationContext(),
-				CMZActivity.class);
-		 zxsxIntent.putExtra("typeId", "2");
-		Window zxsxSubWindow = localActivityManager.startActivity(
-				"subPageView2", zxsxIntent);
-		View zxsxView = zxsxSubWindow.getDecorView();
-
-		Intent mfzqIntent = new Intent(getApplicationContext(),
-				CMZActivity.class);
-		 mfzqIntent.putExtra("typeId", "3");
-		Window mfzqSubWindow = localActivityManager.startActivity(
-				"subPageView3", mfzqIntent);
-		View mfzqView = mfzqSubWindow.getDecorView();
-
-		// Adding order becomes the page index, matching tabImages and the grid positions.
-		myListViews.add(rmphView);
-		myListViews.add(cxyhView);
-		myListViews.add(zxsxView);
-		myListViews.add(mfzqView);
+		myListViews.add(startSubPage("subPageView1", CMZActivity.class, "1"));
+		myListViews.add(startSubPage("subPageView2", CMZActivity.class, "2"));
+		myListViews.add(startSubPage("subPageView3", CMZActivity.class, "3"));
 
 		myViewPagerAdapter = new ViewPagerAdapter(myListViews);
 		myViewPager.setAdapter(myViewPagerAdapter);
@@ -382,4 +354,18 @@
 		}
 	}
 
+	/**
+	 * Starts a child activity under the given manager id and returns its decor view for use as a
+	 * pager page. A non-null typeId is passed to the child as the "typeId" extra.
+	 */
+	private View startSubPage(String pageId, Class<?> activityClass, String typeId) {
+		Intent intent = new Intent(getApplicationContext(), activityClass);
+		if (typeId != null) {
+			intent.putExtra("typeId", typeId);
+		}
+		// startActivity returns the child's Window, and its decor view becomes the pager page.
+		Window subWindow = localActivityManager.startActivity(pageId, intent);
+		return subWindow.getDecorView();
+	}
+
 }
